Scrolling through the trade partner names does more work than it should. When the list offers a row that has left the screen for reuse, the adapter ignores it and inflates a fresh one, looks up the name view again and creates a new click handler. In a long partner list that wastes time and memory on every scroll step.

Rows offered for reuse should be filled with the next partner instead. The name shown and the partner reported on a tap must always match, and screens that use the adapter should need no change.

The list passes `getView` a `convertView` when it has a row to spare, and the present code makes almost no use of it. The `if (convertView == null)` test has no braces, so it governs only the statement that fetches the inflater again. The call to `inflater.inflate` after it runs whether or not a row was supplied, and its result is what gets returned. The supplied row is simply dropped.

The cost is more than the inflation. Each call also runs `findViewById` for the name, and creates a new `View.OnClickListener` that captures `clickData`. The service lookup guarded by the null test is redundant as well, because the constructor has already filled `inflater` from the same context. So the one branch that depends on `convertView` does nothing useful, and the work worth skipping is never skipped.

Putting braces around the inflation would be the smallest repair, but it would leave half of the waste in place. A reused row would still need its name view looked up and a new handler attached on every pass. I prefer to give each row a small object, `RowHolder`, stored as the row's tag. It finds the name view once, registers itself as the click listener once, and from then on only has its content changed by `bind`.

The danger in reusing rows is a stale tap. Today that cannot happen, because every row is new and its handler captures the partner it was built for. Once a row outlives its first partner, a handler with a captured partner would report the wrong one unless it were replaced each time. Keeping the partner in a field that `bind` sets together with the text avoids this: `onClick` reads the field at the moment of the tap, so it reports the partner whose name was last put into that row.

Take a list whose first partner is "Alpha" and whose tenth is "Kappa", and suppose the list calls `getView(9, row, parent)` with the row that showed "Alpha". Under the present code the null test is false, a second view is inflated, "Kappa" is written into that new view, and the old row goes unused. With the holder, the same `row` comes back, its text changes from "Alpha" to "Kappa", and a tap on the name hands the "Kappa" object to the listener. For `getView(0, null, parent)` both versions inflate one row, show "Alpha" and report "Alpha"; the new one just skips the second service lookup.

I do not want to assume that every non-null `convertView` carries my tag. The present code accepts any view there, since it never looks inside it, and a bare cast would turn an untagged view into a failure. Testing the tag with `instanceof RowHolder` covers both a null tag and an unrelated one, and in either case the adapter inflates a row as it does now.

A row could also come from another instance of this adapter. The screens that use it build one instance for a list of partners and another for a list of child partners, passing a listener each time. List widgets normally discard their spare rows when the adapter is swapped, so this is probably only theoretical, but `bind` takes the listener along with the partner and settles the matter. It also lets `RowHolder` be a static class, so a row does not hold on to the adapter that created it.

Several things stay deliberately as they are. The layout is still inflated with a null root; passing the parent would be more conventional, but it would bring the layout's own size parameters into play and could alter how the rows look, which is a separate question. The tap target remains the name text view and not the whole row. The constructor keeps its three parameters in the same order, so existing construction calls compile and behave as before. A partner without a name is still passed to `setText` as it is, which clears whatever the reused row showed earlier.

Some state on the adapter loses its purpose. With the second service lookup gone, the `mContext` field has no reader left, so the constructor can use its parameter directly and store only the inflater, which can then be final. The `trade_partner_name` field also goes: a single text view held by the adapter makes no sense when each row has its own, and the holder is now the place for it. The class comment says each call inflates a new row, which would become false, so it has to be reworded.

A test should call `getView` once with null, pass the result back for another position, and check that the same view instance returns with the second partner's name. Clicking the name view should then deliver exactly the second partner, and only once. Two more cases are worth pinning down: a non-null view without a tag yields a properly filled new row, and a row created by one adapter and bound by another reports to the second adapter's listener.

@@ -1,7 +1,7 @@
 /*
  * Builds rows of trade partner names for a list-style view and hands the tapped TradePartner
- * object, not its position, to the OnListClickListener given at construction. Each call to getView
- * inflates a new row, and only the name text view responds to taps.
+ * object, not its position, to the OnListClickListener given at construction. Rows handed back for
+ * reuse are filled again instead of inflated anew, and only the name text view responds to taps.
  */
 package com.raldeto.webshop.adapter;
 
@@ -21,18 +21,15 @@
 
 public class TradePartnerBuilderAdapter extends BaseAdapter {
 private List<TradePartner> tradeparterList;
-private Context mContext;
-private TextView trade_partner_name;
 private OnListClickListener mListner;
 /**
  * The inflater belongs to this adapter instance.
  */
-private LayoutInflater inflater=null;
+private final LayoutInflater inflater;
 
 
     public TradePartnerBuilderAdapter(List<TradePartner> tradeparterList, Context mContext, OnListClickListener listener) {
         this.tradeparterList = tradeparterList;
-        this.mContext = mContext;
         this.mListner = listener;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      }
@@ -61,26 +58,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // With no braces, the null check covers only the inflater reassignment. The inflate below
-        // runs on every call, so a supplied convertView is never reused.
-        if (convertView == null)
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          View rowView = inflater.inflate(R.layout.layout_tradepartner_item, null);
+        View rowView = convertView;
+        RowHolder holder;
+        // Only rows that carry a holder can be refilled; any other view is replaced by a new row.
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.layout_tradepartner_item, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.bind(tradeparterList.get(position), mListner);
 
-            TextView name = (TextView) rowView.findViewById(R.id.trade_partner_name);
-            name.setText(tradeparterList.get(position).getName());
-            // Captured as final so the click handler sends the partner this row was built for.
-            final TradePartner clickData = tradeparterList.get(position);
-
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListner.onItemClick(clickData);
-                 }
-            });
-
-
-            return rowView;
+        return rowView;
 
      }
 
@@ -90,4 +80,30 @@
         return new CharSequence[0];
     }
 
+    /**
+     * Kept as the tag of a row. Holds its name view and the partner the row shows at the moment.
+     */
+    private static class RowHolder implements View.OnClickListener {
+        private final TextView name;
+        private TradePartner partner;
+        private OnListClickListener listener;
+
+        RowHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.trade_partner_name);
+            name.setOnClickListener(this);
+        }
+
+        void bind(TradePartner partner, OnListClickListener listener) {
+            this.partner = partner;
+            this.listener = listener;
+            name.setText(partner.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a reused row sends the partner it was last filled with.
+            listener.onItemClick(partner);
+        }
+    }
+
 }
